While a video message is being sent, the progress bar only moves during the video upload. Making the thumbnail and uploading it happen first with the bar showing nothing. The bar is also made visible without being reset, so it can start from a stale value. The bar should show the whole send as one run from 0 to 100, with a small leading part for the thumbnail work. That part should be adjustable by the caller. When no thumbnail has to be uploaded, the bar should behave as it does today.

The task runs in stages but reports only one of them. doInBackground first makes a thumbnail bitmap with ThumbnailUtils.createVideoThumbnail if the body has no local thumbnail path, and saves it to the cache. If the body has no thumbnailUrl, it then uploads that file with a ThumbnailUploadCallback. On success that callback calls uploadThumbnail, which starts the video upload with a VideoUploadCallback. The video callback reports its percentage as (int) (current * 100 / total) through updateProgress, and updateProgress hands that value straight to publishProgress. onProgressUpdate sets it on the bar.

So nothing is published between onPreExecute making the bar visible and the first progress callback of the video upload. For a fresh video, the bar sits still while the bitmap is made, written and uploaded. Then it starts from 0 as though nothing had happened yet. onPreExecute also never sets a starting value. The bar comes from a list row, so it may still hold whatever value was last set on it.

I want one bar covering the whole send. When this task uploads a thumbnail, a leading share of the bar belongs to that stage, and the video upload fills the rest. When no thumbnail is uploaded, the video upload owns the full range, as it does now. A share of 10 percent suits a thumbnail that is small next to the video. Some screens may want a different share, so I make it settable through a public method that returns the task. The adapter's existing call, new VideoThumbnailTask(...).execute(), keeps working with the default. A caller who wants another value can chain it in before execute. Values outside 0 to 99 throw IllegalArgumentException. A share of 100 would leave the video no room, and a negative share makes no sense.

The mapping belongs in updateProgress, because that is the only path from the video callback to the bar. The callback keeps passing the video's own percentage, and updateProgress places it after the thumbnail stage. I keep the offset where the video stage starts in a field, videoProgressBase. It is 0 by default and set to the share only in the branch that starts the thumbnail upload. The field is written on the background thread and read on whatever thread the upload library uses for callbacks, so I declare it volatile.

I could pass a flag through the callbacks instead. But their constructors take only the task, and other files rely on those constructors. Keeping the state in the task leaves both callback classes untouched. I could also change the callbacks to send already-scaled values, but then the two classes would have to know about each other's share of the bar. The task already knows which stages it started, so the arithmetic sits best there.

With base b and video percentage p, updateProgress publishes b + p * (100 - b) / 100 in integer arithmetic. Take a fresh video with the default share. Today p = 50 shows 50 and p = 100 shows 100. Afterwards b is 10, so p = 50 shows 10 + 45 = 55 and p = 100 shows 10 + 90 = 100. The bar still ends exactly at 100. Now take a body that already has a thumbnailUrl but no serverUrl. The else branch calls uploadThumbnail directly, b stays 0, and p = 50 shows 50, the same as today. Before mapping I clamp p to 0..100, so an odd value from the callback cannot push the bar below the base or past 100. For values the callback normally produces, this changes nothing.

The thumbnail stage gets two marks. When the bitmap is saved and its path set, I publish half the share, which is 5 with the default. I do this only when thumbnailUrl is null, because only then will an upload follow. Without that check, a body with a thumbnailUrl but no local path would jump to 5 and then fall back to the video's own 0. The second mark goes in uploadThumbnail, just before the video upload starts: when videoProgressBase is above 0, I publish the base itself. That method is reached with a non-zero base only through the thumbnail callback, since the direct call in doInBackground happens only where the base is still 0. So the bar reaches 10 exactly when the thumbnail upload has succeeded. With a share of 0 the base stays 0 and neither mark moves the bar, so that setting behaves like today.

onPreExecute sets the bar to 0 just before making it visible, so a recycled row cannot show a leftover value. When the video file is missing, onPreExecute cancels the task. AsyncTask's publishProgress ignores calls on a cancelled task, so none of the new marks can show for a cancelled send.

Other edge cases follow from the same code paths. If saving the bitmap throws an IOException, the local path stays null. No half mark is published, the base stays 0, and the video owns the whole bar, matching the existing fallback. If the thumbnail upload fails, the thumbnail callback probably only logs and never calls uploadThumbnail. The bar then stays at the half mark, which is honest: the send stopped during the thumbnail stage. If the body already has both a thumbnailUrl and a serverUrl, nothing is uploaded and only the reset to 0 is new.

Besides the new field, the setter and the constant, I adjust the class header. It says progress goes through updateProgress, and it should now say how that value is placed on the bar. The javadoc of uploadThumbnail gets a sentence about the jump to the end of the thumbnail stage. The existing comment that the method uploads the video stays true, and I keep the method's name because the thumbnail callback calls it.

A test should pin down the mapping. With the default share, base 10 and inputs 0, 50 and 100 give 10, 55 and 100. With base 0, the inputs pass through unchanged. Values below 0 or above 100 are clamped. The setter should reject -1 and 100 and accept 0 and 99. On the thumbnail path, the sequence published to onProgressUpdate should be 5, then 10 once the thumbnail upload succeeds, then the mapped video values. On the direct path there should be no early marks at all.

@@ -5,6 +5,10 @@
  * upload with VideoUploadCallback. That callback reports progress back through updateProgress and
  * finishes by refreshing the adapter. The fields message, body, progressBar and adapter are shared
  * with both callbacks.
+ *
+ * The progress bar covers the whole send. When this task uploads a thumbnail, the first part of
+ * the bar (DEFAULT_THUMBNAIL_SHARE percent unless set otherwise) stands for making and uploading
+ * it, and the video upload fills the rest; otherwise the video upload fills the whole bar.
  */
 package core.chat.video;
 
@@ -29,6 +33,8 @@
 public class VideoThumbnailTask
         extends AsyncTask<Void, Integer, Void> {
     static String TAG = "xq--GifForVideoMsgTask";
+    // Part of the progress bar, in percent, given to the thumbnail stage by default
+    static final int DEFAULT_THUMBNAIL_SHARE = 10;
     SixinMessage message;
     VideoMessageBody body;
     XQRoundProgressBar progressBar;
@@ -37,6 +43,10 @@
     private File videoFile;
     private String videoPath;
     private String targetUserId;
+    private int thumbnailShare = DEFAULT_THUMBNAIL_SHARE;
+    // Where the video upload starts on the bar; 0 when this task uploads no thumbnail.
+    // Written in doInBackground and read on the upload callback's thread.
+    private volatile int videoProgressBase = 0;
 
     public VideoThumbnailTask(String fromId, SixinMessage msg,
                               XQRoundProgressBar progressBar, Context context, BaseAdapter adapter) {
@@ -51,17 +61,37 @@
     }
 
     /**
+     * Sets how much of the progress bar, in percent, stands for making and uploading the
+     * thumbnail when this task has to upload one; the video upload fills the rest. Values
+     * outside 0..99 are rejected. Has to be called before execute().
+     */
+    public VideoThumbnailTask setThumbnailProgressShare(int percent) {
+        if (percent < 0 || percent >= 100) {
+            throw new IllegalArgumentException("thumbnail share must be in 0..99: " + percent);
+        }
+        thumbnailShare = percent;
+        return this;
+    }
+
+    /**
      * Uploads the video file at the body's local URL; it is called directly from doInBackground or
-     * after the thumbnail upload succeeds.
+     * after the thumbnail upload succeeds. In the latter case the bar first moves to the end of
+     * the thumbnail stage.
      */
     final void uploadThumbnail() {
+        if (videoProgressBase > 0) {
+            publishProgress(videoProgressBase);
+        }
         //上传视频
         AccountManager.getInstance(1).uploadToQiniu(targetUserId, body.getLocalUrl(), new VideoUploadCallback(this));
     }
 
-    // publishProgress is protected, so the upload callback reports through here
+    // publishProgress is protected, so the upload callback reports through here. The callback
+    // passes the video's own percentage, which is placed after the thumbnail stage on the bar.
     final void updateProgress(int progress) {
-        publishProgress(progress);
+        int clamped = Math.max(0, Math.min(100, progress));
+        int base = videoProgressBase;
+        publishProgress(base + clamped * (100 - base) / 100);
     }
 
     /**
@@ -77,6 +107,10 @@
             try {
                 File vdoThumbnailFile = ImageFileUtil.saveBitmapToCache(System.currentTimeMillis() + "_xq.jpg", bitmap);
                 body.setThumbnailLocalPath(vdoThumbnailFile.getPath());
+                if (body.getThumbnailUrl() == null) {
+                    // thumbnail made and its upload comes next: half of the thumbnail stage
+                    publishProgress(thumbnailShare / 2);
+                }
                 SixinLog.logError(TAG, "七牛：视频的预览缩略图处理完成" + "video" + vdoThumbnailFile.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -85,6 +119,7 @@
         // Examples: a fresh video uploads the thumbnail first; one with thumbnailUrl set but no
         // serverUrl goes straight to the video; one with both set uploads nothing.
         if (body.getThumbnailUrl() == null && body.getThumbnailLocalPath() != null) {//上传缩略图到七牛
+            videoProgressBase = thumbnailShare;
             AccountManager.getInstance(1).uploadToQiniu(targetUserId, body.getThumbnailLocalPath(), new ThumbnailUploadCallback(this));
         }
         else if (body.getServerUrl() == null) {
@@ -105,6 +140,7 @@
             cancel(true);
         }
         if (progressBar != null) {
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
         super.onPreExecute();
